When the Totem Of Null pops, nobody is told what happened. The popper gets no word that the wave started or how it ended, and real players on the null team drop into the void with no hint why. The server log has one line with a head count, including members who turn out to be dead or offline by their turn. The popper should learn how many members are about to fall and, once everyone's turn has come, how many the void actually took. A real player should learn who popped the totem just before they drop.

Today `onPopped` gathers the null team's bot and player names into a `LinkedHashSet` and drops the popper, comparing without case. It then schedules `intoTheVoid` for each remaining name after a random delay of `VANISH_MIN + rng.nextInt(VANISH_MAX - VANISH_MIN + 1)` ticks, which is 2 to 40. The only trace of the pop is one log line built from `self` and `members.size()`. `intoTheVoid` resolves the name, returns quietly when the member is null or not alive, dismounts it, and teleports it to 40 below `level.getMinY()`. For a bot it clears the `BEARERS` entry and schedules the despawn. Its return type is `void`, so the scheduled task cannot tell whether anyone actually fell.

That is the cause of the gap. The wave runs as separate delayed tasks with nothing shared between them. No task knows how many others there are or whether it is the last, so nothing can give a tally. The player who popped the totem gets no message at any point. A real player on the team is teleported with no explanation, which looks like a glitch rather than the Null's doing. The log count also overstates: a member who logged out before their tick is counted as going "into the void" even though `intoTheVoid` skips them.

I want three messages. The popper, if it is a real player, is told right away how many members fall. Each real-player member is told who popped the totem, just before the drop. Once every scheduled member has had its turn, the popper gets a tally of how many were really dropped and how many were already gone. A log line records that tally too, so a bot popper's wave still leaves a complete trace.

To tally across tasks I need one shared object per pop. I'll add a small private nested `Wave` class. It holds the popper's name, the total scheduled, and two `AtomicInteger` counters: one for members settled, one for members dropped. Each scheduled task calls `wave.settle(server, fell)` exactly once. Only the call whose increment reaches `total` reports, so the tally is sent once no matter which member's delay happens to be longest. `NullTicks.later` probably runs its tasks on the server thread, so plain ints would likely be enough. I still take atomics because they cost almost nothing and the file already leans toward concurrent structures, with `BEARERS` built from `ConcurrentHashMap.newKeySet()`.

I considered keeping a static map from popper name to counts instead. That breaks when two totems pop for the same name close together, since their waves would share one entry. It also leaves cleanup to remember. An object captured by each lambda is scoped to exactly one pop and is dropped when the last task finishes, which matches what a wave is.

`intoTheVoid` changes from `void` to `boolean`. It returns false on the existing early exit for a missing or dead member and true once the teleport happens. It also takes the popper's name so it can word the player's message. It is private, so no caller outside the class is affected. The bot test `p instanceof BotPlayer || BotManager.isTrackedBotName(name)` moves above the teleport so it can decide both who gets the message and who is despawned. The teleport does not change a player's class or tracked name, so moving it changes nothing about which members are despawned. Bots get no message, since a message to a bot reaches nobody.

A member's task could throw partway through, for example inside the teleport. If `settle` were called only after `intoTheVoid` returned, that one failure would leave the counter short and the popper would never get a tally. So the scheduled lambda starts `fell` as false, calls `intoTheVoid` in a `try`, and calls `settle` in `finally`. A failed member then counts as not dropped and the wave still closes. The exception still propagates as before.

Now the popper's immediate message. `onPopped` already branches on `popper instanceof ServerPlayer sp` to pick the profile name. I reuse that pattern after the log line and only message a `ServerPlayer` that is not a `BotPlayer`. If `members` is empty, the message says there is no other null member to send, and no wave tally ever comes because no task is scheduled. A `Wave` with total 0 is created but never settled, and nothing waits on it. The existing log line keeps its exact text and arguments so anything reading the log sees the same line.

The tally message resolves the popper by name at report time with `BotManager.resolvePlayerOrBotByName`, the same resolver the file uses everywhere. The popper might have logged out within the up-to-40-tick window, or might be a bot. In both cases the method skips the message, and the new log line is the only report. The "already gone" suffix appears only when `took < total`, so a clean wave reads simply "The void took N of N null member(s)."

An example under the current lines: player Ava pops the totem, and the null team holds bot B1, player Ben, and player Cy. Cy logs out two ticks after the pop. The log says Ava popped with 3 members. B1 and Ben are teleported; Cy's task resolves null and returns. Ava sees nothing. Ben finds himself falling below the world with no explanation. B1 is despawned 60 ticks later.

Under the new lines the same pop goes like this. Ava immediately reads "The Totem Of Null popped. 3 null member(s) fall into the void." At Ben's tick, Ben reads "The Totem Of Null popped on Ava. You fall into the void." and is then dropped. B1 is dropped and despawned exactly as before. Cy's task returns false. When the third task settles, the log records that 2 of 3 fell, and Ava reads "The void took 2 of 3 null member(s). (1 already gone)". If a bot pops instead, the members are still told and dropped, and the log carries the tally. The bot receives no messages.

The message style follows `takeCommand`: `VexText.literal` with section-sign colour codes, §5 for the headline and §8 for the detail. Nothing here touches settings, saved data, the item's components, `beforeTotemCheck`, or the scan, so `serverTick`, `create`, `is`, `armBearer` and `teamName` behave exactly as before for their callers. The file's header comment and the class Javadoc describe what a pop does, so both gain a sentence about the messages. The `onPopped` Javadoc gains a paragraph saying members already gone by their turn are counted out of the tally.

A test should pin down the tally. Give a player popper one live bot member and one member who is offline when its turn comes, run more than 40 ticks after `onPopped`, and check that the popper received the opening count of 2 and then a tally of 1 of 2 with one already gone. A second case should check that a real-player member receives the "popped on" message before its Y drops below the level's minimum. A third should check that a popper with no other members gets only the "no other null member" message and no tally.

@@ -3,6 +3,8 @@
  * create and is build and recognise the item by a custom-data flag, and beforeTotemCheck decides
  * whether the stack about to pop is the marked one. When it pops, onPopped schedules every other
  * team member to be teleported below the world after a random delay, and bots are despawned later.
+ * The popper is told how many members fall, real players are told who popped it before they drop,
+ * and once every member has had its turn the popper gets a tally of how many the void took.
  * serverTick runs every tick but acts every SCAN_TICKS ticks: it re-equips armed bots listed in
  * BEARERS, puts anyone carrying the item onto the team, possibly as boss, and saves settings when
  * anything changed. armBearer fills BEARERS and schedules delayed arming through NullTicks.later.
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -47,6 +50,8 @@
  * <ul>
  *   <li>When it pops, every other member of the null team is dropped <b>into the void</b> after a
  *       short random delay; bots are then despawned.</li>
+ *   <li>The popper is told how many members fall, each real player is told who popped it, and the
+ *       popper gets a tally once the last member's turn has come.</li>
  *   <li>Armed bots keep it in the <b>offhand</b>, with a plain totem kept in the inventory so the
  *       plain one is swapped into the main hand and pops first.</li>
  *   <li>Whoever carries it is added to the null team; a real player who picks it up may take
@@ -188,6 +193,38 @@
 
     // ------------------------------------------------------------------------------------------
     // The pop + vanish.
+
+    /**
+     * One pop's worth of vanishing members. Each scheduled member settles exactly once, dropped or
+     * not; the member that completes the count reports the tally to the popper.
+     */
+    private static final class Wave {
+        private final String popper;
+        private final int total;
+        private final AtomicInteger settled = new AtomicInteger();
+        private final AtomicInteger dropped = new AtomicInteger();
+
+        Wave(String popper, int total) {
+            this.popper = popper;
+            this.total = total;
+        }
+
+        void settle(MinecraftServer server, boolean fell) {
+            if (fell) dropped.incrementAndGet();
+            // Only the call that reaches the total reports, so the tally goes out once whichever
+            // member's delay was longest.
+            if (settled.incrementAndGet() != total) return;
+            int took = dropped.get();
+            TellaRix.LOGGER.info("[TellaRix] The Totem Of Null wave from {} is over: {} of {} null member(s) fell.",
+                    popper, took, total);
+            ServerPlayer p = BotManager.resolvePlayerOrBotByName(server, popper);
+            // The popper may have left or be a bot; then the log line is the only report.
+            if (p == null || p instanceof BotPlayer) return;
+            String gone = took < total ? " §8(" + (total - took) + " already gone)" : "";
+            p.sendSystemMessage(VexText.literal("§5The void took " + took + " of " + total
+                    + " null member(s)." + gone));
+        }
+    }
 
     /**
      * Runs at the totem check before death-protection is applied.
@@ -230,6 +267,10 @@
      *
      * <p>Kills nothing directly — schedules each other null-team member (bots and players) to
      * drop into the void after a random {@value VANISH_MIN}–{@value VANISH_MAX} ticks.</p>
+     *
+     * <p>A real-player popper is told at once how many members fall, and again with a tally once
+     * every scheduled member has had its turn; members already dead or gone by then are counted
+     * as gone, not as fallen.</p>
      */
     public static void onPopped(LivingEntity popper) {
         MinecraftServer server = popper.level().getServer();
@@ -247,34 +288,61 @@
         // case, so it never sends itself into the void.
         members.removeIf(n -> n == null || n.equalsIgnoreCase(self));
 
+        // One wave per pop: every scheduled member settles into it, and the last one reports.
+        Wave wave = new Wave(self, members.size());
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         for (String name : members) {
             // nextInt(40 - 2 + 1) gives 0 to 38, so each member waits between 2 and 40 ticks,
             // chosen separately.
-            NullTicks.later(server, VANISH_MIN + rng.nextInt(VANISH_MAX - VANISH_MIN + 1),
-                    () -> intoTheVoid(server, name));
+            NullTicks.later(server, VANISH_MIN + rng.nextInt(VANISH_MAX - VANISH_MIN + 1), () -> {
+                // Settling in finally keeps the tally complete even if one member's drop fails.
+                boolean fell = false;
+                try {
+                    fell = intoTheVoid(server, name, self);
+                } finally {
+                    wave.settle(server, fell);
+                }
+            });
         }
         TellaRix.LOGGER.info("[TellaRix] The Totem Of Null popped on {}: {} null member(s) into the void.",
                 self, members.size());
-    }
-
-    /** Drop a member below the world, then despawn it if it's a bot. */
-    private static void intoTheVoid(MinecraftServer server, String name) {
+        // A real-player popper hears about the wave at once; bots are not told.
+        if (popper instanceof ServerPlayer sp && !(sp instanceof BotPlayer)) {
+            sp.sendSystemMessage(VexText.literal(members.isEmpty()
+                    ? "§5The Totem Of Null popped. §8No other null member to send into the void."
+                    : "§5The Totem Of Null popped. §8" + members.size() + " null member(s) fall into the void."));
+        }
+    }
+
+    /**
+     * Drop a member below the world, then despawn it if it's a bot. A real player is first told who
+     * popped the totem.
+     *
+     * @return true if the member was dropped, false if it was already dead or gone.
+     */
+    private static boolean intoTheVoid(MinecraftServer server, String name, String popper) {
         ServerPlayer p = BotManager.resolvePlayerOrBotByName(server, name);
         // The delay means the member may have died or left by now; those are skipped.
-        if (p == null || !p.isAlive()) return;
+        if (p == null || !p.isAlive()) return false;
         ServerLevel level = p.level();
+        boolean bot = p instanceof BotPlayer || BotManager.isTrackedBotName(name);
+        // The drop itself explains nothing, so a real player learns who popped the totem first.
+        if (!bot) {
+            p.sendSystemMessage(VexText.literal("§5The Totem Of Null popped on " + popper
+                    + ". §8You fall into the void."));
+        }
         // Dismounting first keeps the teleport from being tied to a vehicle.
         p.stopRiding();
         // The target is 40 blocks below the level's minimum height, at the same X and Z, where
         // void damage kills.
         p.teleportTo(p.getX(), level.getMinY() - 40, p.getZ());
         // Bots are despawned afterwards; a real player is only dropped.
-        if (p instanceof BotPlayer || BotManager.isTrackedBotName(name)) {
+        if (bot) {
             // Removing the name stops the scan from re-arming a bot that is about to be despawned.
             BEARERS.remove(name.toLowerCase(Locale.ROOT));
             NullTicks.later(server, REMOVE_AFTER, () -> TellaRixApi.despawnBot(server, name));
         }
+        return true;
     }
 
     // ------------------------------------------------------------------------------------------
